The MVP celebration dialog has no way to close itself. Once the chests have opened and the reward count has finished, the full-screen dialog stays up until something outside it dismisses it, so a classroom that wants a short celebration has to arrange that separately. Callers should be able to ask, when they show the dialog, for it to close on its own a chosen number of milliseconds after the chest sequence ends. Callers that ask for nothing, including every existing call, must keep today's behaviour.

Today the sequence runs like this. loadData fills in the name and starts the star animation. The star listeners then start the name-card spin, show the box caption and call showBoxRl. When that animator set ends, openBox plays the first chest and starts a BoxCountDownTimer of (maxBoxCount + 1) * 700 ms that ticks every 700 ms. Nothing in this class ever closes the dialog. onExit cancels the star and calls QuizDialogHelper.dismiss, but nothing in the class calls it, so closing is left to whoever holds the fragment. The dialog uses a full-screen style, and onResume stretches the window to the real display size, so while it is up it covers the whole classroom screen.

What is missing is an opt-in auto-close. The natural anchor is openBox. The countdown length is worked out there and nowhere else, and that is the last step this class starts itself. The ticks that open the remaining chests and fly the coins live in BoxCountDownTimer, which I will not touch. From openBox, the point where the countdown should end is known exactly: (maxBoxCount + 1) * 700 ms after the call. I schedule the close at that length plus a caller-chosen hold time, so the hold is measured from the end of the countdown. The timer's final step probably still runs a short translation with a start delay that grows with maxBoxCount, and the hold time is what covers that tail.

I considered hooking the close onto the end of the countdown itself. That would mean changing BoxCountDownTimer, or making countDownTimer something other than the class it is now. Both reach outside this class's own job. Recomputing the same length that openBox already passes to the timer keeps the change here. I pull that length into a local int, boxCountdownMillis, and use it for both the timer and the close. The value passed to BoxCountDownTimer stays an int, exactly as before, so its constructor sees no difference.

For the scheduling I post a Runnable on bRl with postDelayed. openBox has just made bRl visible, so it is attached by then, and view callbacks run on the main thread like everything else here. A Handler field would work as well, but the view already gives me post and removeCallbacks. The Runnable is a private final field, so I can remove it by identity. Before posting, openBox removes any earlier copy, which means a second call to openBox restarts the close instead of stacking two. When the Runnable runs it checks isFinish and calls onExit. That reuses the existing path that cancels a still-running star and dismisses through QuizDialogHelper, rather than dismissing a second way. The isFinish guard follows what BoxShowListener already does before it calls openBox.

onDestroy has to remove the Runnable, just as it cancels countDownTimer. Otherwise a dialog that something else dismisses early would still hold a pending close that points at a dead fragment. I remove it right after the timer is cancelled. The stop-audio post stays last. The comment at the top of onDestroy lists the teardown order, so I update it to include the removal. View.removeCallbacks is safe even when the view is already detached, and bRl is null-checked because onDestroy may in principle run without initView having run.

The value reaches the fragment the same way as every other setting: through the arguments Bundle. newInstance writes it and loadData reads it. I add a new key constant next to MAXBOX_REWORD. loadData reads it with getLong and a default of 0. A Bundle written without the key, such as one restored from an older saved state, then yields 0 and no auto-close. The field that holds it, autoCloseDelay, is public like the fragment's other settings, and its javadoc says that 0 means stay open.

Compatibility matters because MvpPackageObserver calls show with six arguments, and those calls must compile and behave exactly as now. So the six-argument newInstance and show remain, and each delegates to a new seven-argument form with a delay of 0. The trailing long parameter takes an int literal 0 by widening, so no cast is needed. The six-argument show still builds the same tag, QuizRedPackageFragment's class name plus "_" plus MVP, and still uses the "quiz" group, because it now calls the seven-argument show, which holds those lines unchanged. The javadoc on newInstance names the keys that loadData reads back, so I add the new key to that list.

Negative delays are clamped to 0 when they are stored, with Math.max(0L, autoCloseDelay). openBox also posts only when the stored value is greater than 0. A bad value therefore cannot schedule an instant close in the middle of the sequence. It simply means no auto-close. A delay of 0 also means no auto-close rather than closing the moment the countdown ends. I want the default value and the off state to be the same thing, so that existing callers really are unaffected.

Here is an example with the new lines. maxBoxCount is 3 and the caller passes 3000. The countdown is (3 + 1) * 700 = 2800 ms, as today, and the close is posted for 2800 + 3000 = 5800 ms after openBox. At that point onExit dismisses the dialog, and onDestroy then cancels the timer, which has already finished, and posts the audio stop. Under the present lines the same input has no way to express the delay, and the dialog stays up indefinitely.

The second example is the existing call path. MvpPackageObserver passes six arguments, so AUTO_CLOSE is stored as 0 and loadData sets autoCloseDelay to 0. openBox starts the same 2800 ms timer for three boxes and posts nothing, and onDestroy's removeCallbacks finds nothing to remove. The observable behaviour matches the current code.

Some edge cases. If maxBoxCount is 0 because the bundle lacked MAXBOX, the countdown is 700 ms and the close fires after 700 ms plus the hold, which is consistent with how the timer already treats that case. If the dialog is torn down before the star finishes, openBox never runs, nothing is posted, and the removal in onDestroy is harmless. If something else dismisses the dialog during the hold, onDestroy removes the pending close before it can fire. Because isFinish is only ever set in onDestroy, the guard inside the Runnable can only matter if a post somehow survives the removal, which it should not.

The openBox javadoc currently ends at starting BoxCountDownTimer, so I extend it to say that openBox also schedules the close when a positive delay was set. I also add a line to the countdown comment, because that length now feeds two things. The rest of that comment stays true: 3 boxes still give 2800 ms, ticking every 700 ms.

A test should pin down several things. A fragment built through the six-argument show has autoCloseDelay 0 after loadData and posts nothing from openBox. A positive delay is read back from the arguments unchanged, and a negative one is read back as 0. With a fake clock, the dialog is dismissed at (maxBoxCount + 1) * 700 + delay ms after openBox and not before. Dismissing the dialog early cancels the pending close. The existing check that name2TV shows the name should keep passing without change.

@@ -45,6 +45,11 @@
     public static final String PIC = "pic";
     public static final String MAXBOX = "box";
     public static final String MAXBOX_REWORD = "box_reword";
+    /**
+     * Argument key for the auto-close hold time in milliseconds; a missing key reads back as 0,
+     * which keeps the dialog open until it is dismissed elsewhere.
+     */
+    public static final String AUTO_CLOSE = "auto_close";
     public static int topAnim = 30;
 
     /**
@@ -90,6 +95,24 @@
      */
     public boolean isFinish = false;
 
+    /**
+     * How long, in milliseconds, the dialog stays up after the box countdown ends before it closes
+     * itself through onExit. 0, the default, means it never closes on its own.
+     */
+    public long autoCloseDelay = 0;
+
+    /**
+     * openBox posts this on bRl when autoCloseDelay is positive, and onDestroy removes it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinish) {
+                onExit();
+            }
+        }
+    };
+
     @Override
     public int getDialogStyle() {
         return R.style.quiz_feedback_fullscreen_mvp;
@@ -101,11 +124,21 @@
     }
 
     /**
-     * Packs the signal id and display values into the arguments Bundle; loadData reads NAME,
-     * REWORD, PIC, MAXBOX and MAXBOX_REWORD back under the same keys.
+     * Same as the seven-argument form with an auto-close delay of 0, so the dialog stays open
+     * until it is dismissed elsewhere.
      */
     public static MVPFragment newInstance(ClassRoomSignals.SignalOpenMVPPackage signal, String name, String pic, String reword,
                                           int maxBox, int oneBoxReword) {
+        return newInstance(signal, name, pic, reword, maxBox, oneBoxReword, 0);
+    }
+
+    /**
+     * Packs the signal id and display values into the arguments Bundle; loadData reads NAME,
+     * REWORD, PIC, MAXBOX, MAXBOX_REWORD and AUTO_CLOSE back under the same keys. A negative
+     * autoCloseDelay is stored as 0, which turns auto-close off.
+     */
+    public static MVPFragment newInstance(ClassRoomSignals.SignalOpenMVPPackage signal, String name, String pic, String reword,
+                                          int maxBox, int oneBoxReword, long autoCloseDelay) {
         final Bundle args = new Bundle();
         args.putString(ID, signal.getFx_id());
         args.putString(NAME, name);
@@ -113,18 +146,29 @@
         args.putString(REWORD, reword);
         args.putInt(MAXBOX, maxBox);
         args.putInt(MAXBOX_REWORD, oneBoxReword);
+        args.putLong(AUTO_CLOSE, Math.max(0L, autoCloseDelay));
         final MVPFragment fragment = new MVPFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds the fragment and registers it through addQuiz under a tag made of a class name plus
-     * "_reward", with the "quiz" group.
+     * Same as the seven-argument form with an auto-close delay of 0, so the dialog stays open
+     * until it is dismissed elsewhere.
      */
     public static MVPFragment show(ClassRoomSignals.SignalOpenMVPPackage signal, String name, String pic, String reword,
                                    int maxBox, int oneBoxReword) {
-        final MVPFragment fragment = newInstance(signal, name, pic, reword, maxBox, oneBoxReword);
+        return show(signal, name, pic, reword, maxBox, oneBoxReword, 0);
+    }
+
+    /**
+     * Builds the fragment and registers it through addQuiz under a tag made of a class name plus
+     * "_reward", with the "quiz" group. With a positive autoCloseDelay the dialog closes itself that
+     * many milliseconds after the box countdown ends.
+     */
+    public static MVPFragment show(ClassRoomSignals.SignalOpenMVPPackage signal, String name, String pic, String reword,
+                                   int maxBox, int oneBoxReword, long autoCloseDelay) {
+        final MVPFragment fragment = newInstance(signal, name, pic, reword, maxBox, oneBoxReword, autoCloseDelay);
         fragment.addQuiz(QuizRedPackageFragment.class.getName() + "_" + MVP, "quiz");
         return fragment;
     }
@@ -234,7 +278,8 @@
 
     /**
      * Shows the box area, plays the first chest and its gold sound, then starts BoxCountDownTimer
-     * with this fragment.
+     * with this fragment. When autoCloseDelay is positive it also schedules the dialog to close
+     * that long after the countdown's length has passed.
      */
     public final void openBox() {
         bRl.setVisibility(View.VISIBLE);
@@ -242,9 +287,14 @@
         EventBus.getDefault().post(new AudioEvent("play", R.raw.vip_open_gold));
         imageBoxTxt.setVisibility(View.VISIBLE);
         // Total length is one 700 ms step per box plus one more; for example, maxBoxCount 3 gives
-        // (3+1)*700 = 2800 ms, ticking every 700 ms.
-        countDownTimer = new BoxCountDownTimer(this, (maxBoxCount + 1) * 700, 700);
+        // (3+1)*700 = 2800 ms, ticking every 700 ms. The auto-close hold is counted from its end.
+        int boxCountdownMillis = (maxBoxCount + 1) * 700;
+        countDownTimer = new BoxCountDownTimer(this, boxCountdownMillis, 700);
         countDownTimer.start();
+        if (autoCloseDelay > 0) {
+            bRl.removeCallbacks(autoCloseRunnable);
+            bRl.postDelayed(autoCloseRunnable, boxCountdownMillis + autoCloseDelay);
+        }
     }
 
     /**
@@ -274,6 +324,7 @@
         pic = savedInstanceState.getString(PIC);
         maxBoxCount = savedInstanceState.getInt(MAXBOX);
         oneBoxReword = savedInstanceState.getInt(MAXBOX_REWORD);
+        autoCloseDelay = savedInstanceState.getLong(AUTO_CLOSE, 0);
 
         name2TV.setText(name);
         topRewardTV.setText("+0");
@@ -293,8 +344,8 @@
 
     @Override
     public void onDestroy() {
-        // isFinish flips before the star and the timer are cancelled, and the audio stop goes out
-        // last.
+        // isFinish flips before the star and the timer are cancelled and any pending auto-close is
+        // removed, and the audio stop goes out last.
         super.onDestroy();
 
         isFinish = true;
@@ -304,6 +355,10 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        if (bRl != null) {
+            bRl.removeCallbacks(autoCloseRunnable);
         }
 
         EventBus.getDefault().post(new AudioEvent("stop"));
